The shared test helper that taps a channel does not tap the way a real finger does. It picks the grid's child by adapter position, which is only correct while the grid has not scrolled and every cell is laid out. It passes the position as the item id, and it reports the first activity the list ever started rather than the one the tap caused. Tests that rely on it can click the wrong cell, or no cell at all, and still pass. Tapping a channel should act on the cell actually shown for it and report only what the tap started.

The helper that opens the full channel list and taps a channel by name walks the adapter positions of the grid. When the name matches, it calls performItemClick with izgara.getChildAt(p), the position p, and p again as the id. Then it returns the next started activity from the list's shadow. Several tests build on this. The player tests open whatever Intent it returns, the ad test taps "Tele Anadolu", and the channel-opening test expects null for "Dış Kanal". So any mismatch between this helper and a real tap spreads into all of them.

The first problem is getChildAt(p). An AdapterView only holds children for the rows it currently shows, and child index 0 is the first visible position, not adapter position 0. The child for position p is therefore at index p minus getFirstVisiblePosition(). Positions past the last shown row have no child at all. kanalListesi only waits until the adapter holds the expected count and getChildCount() is greater than zero, so nothing guarantees that all seven cells exist. Take a grid whose first visible position is 3, so its children are positions 3 to 6. A tap on position 4 passes getChildAt(4) today, and that is null. A tap on position 3 passes the cell of position 6. With the right index, position 4 becomes index 1, which is its own cell. When the grid is unscrolled and everything fits, the first visible position is 0 and the view handed over stays exactly the same.

For a position outside the shown rows, looking up the right index is not enough, because no cell exists yet. Before I look it up, I want to bring the position into view with setSelection(p). I considered waiting for Robolectric to run the layout pass through bekle. That depends on how the looper drives frame callbacks, and bekle's Thread.sleep does not move the paused clock forward. It is simpler and deterministic to measure the grid with its current width and height as exact specs and then lay it out in its current bounds. setSelection requests a layout, so the measure really happens and the layout pass fills children around the chosen position. If there is still no cell after that, the helper fails with an AssertionError. It does not pass a null view on to the listener, because then the test would exercise something no finger can do.

The second problem is the id. A real tap on an AbsListView reports the adapter's getItemId for that position, and getItemIdAtPosition(p) gives exactly that. Passing p happens to match only adapters whose ids equal their positions. If the list's adapter returns something else, a listener that reads the id behaves differently in the test than on a device. Using the adapter's id can only make the test stricter. If a listener depends on the id, the test now sees what users see.

The third problem is which Intent comes back. getNextStartedActivity pops the oldest entry from the shadow's queue of started activities. If opening TvListesi started anything during setup, that Intent would be returned as "the Intent the tap fires". The null check for "Dış Kanal" would then fail for the wrong reason, or a player test would open the wrong screen. I want to drain the queue right before the click, so only what the tap starts can be returned. In the other direction, the click listener may post work to the main looper before it starts the next screen. Volley answers arrive on the main looper too, and in a real app the looper keeps running after a tap. So I idle the main looper once after performItemClick, the same way bekle does, and only then take the next started activity. The first activity the tap starts is still the one returned, so a listener that starts the player synchronously gives the same Intent as today.

The position lookup belongs in its own small static helper next to kanalaDokun, since it is purely about the grid. It needs android.view.View for the return type and for MeasureSpec, so that import comes in as well. kanalListesi and bekle stay as they are. Their callers get the same list and the same waiting, and nothing about the stand-in server or the forms file changes.

The comment on kanalaDokun says it returns the Intent the tap fires. That remains true, but it should now also say that the tap lands on the cell the grid shows and that null means the tap started nothing, because the channel-opening test relies on that null. The new helper gets a comment explaining why the child index is not the position.

One edge case is the first match. The loop still stops at the first channel with the given name, as before. Another is a position already inside the shown range, including a partly visible bottom row: it is not re-laid out, so tapping on an unscrolled grid costs nothing extra. A channel name that is not in the list still ends in the same "listede yok" AssertionError.

A test worth pinning down is one that taps the last of the seven channels on a screen too small to show every row. Before, it would hand the listener a null or foreign view. Now it receives that channel's own cell and the adapter's id for it. The existing taps on "Ekran Sayfa" and "Tele Anadolu" should keep returning their player Intents, and the "Dış Kanal" tap should still return null.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import canli.tv.mobil.krkmz.Models.TvListModel;
@@ -76,16 +77,42 @@
         return liste;
     }
 
-    /** Taps the channel with this name in the list of all channels; returns the Intent it fires. */
+    /**
+     * Taps the channel with this name in the list of all channels as a finger would, on the cell
+     * the grid shows for it; returns the Intent the tap fires, or null if it fires none.
+     */
     static Intent kanalaDokun(String kanalAdi) throws Exception {
         TvListesi liste = kanalListesi("0", "0", 7);
+        // Anything the list started while opening is not the answer to the tap.
+        while (shadowOf(liste).getNextStartedActivity() != null) {
+            // skip it
+        }
         GridView izgara = liste.listemiz;
         for (int p = 0; p < izgara.getCount(); p++) {
             if (((TvListModel) izgara.getItemAtPosition(p)).getKanalAdi().equals(kanalAdi)) {
-                izgara.performItemClick(izgara.getChildAt(p), p, p);
+                izgara.performItemClick(hucre(izgara, p), p, izgara.getItemIdAtPosition(p));
+                shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(liste).getNextStartedActivity();
             }
         }
         throw new AssertionError(kanalAdi + " listede yok");
     }
+
+    /**
+     * The cell the grid shows for position p. The grid only has children for the rows it shows,
+     * so child p is that cell only while nothing above it is scrolled away; a position outside the
+     * shown rows is scrolled into view and laid out first.
+     */
+    static View hucre(GridView izgara, int p) {
+        if (p < izgara.getFirstVisiblePosition() || p > izgara.getLastVisiblePosition()) {
+            izgara.setSelection(p);
+            izgara.measure(
+                    View.MeasureSpec.makeMeasureSpec(izgara.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(izgara.getHeight(), View.MeasureSpec.EXACTLY));
+            izgara.layout(izgara.getLeft(), izgara.getTop(), izgara.getRight(), izgara.getBottom());
+        }
+        View kutu = izgara.getChildAt(p - izgara.getFirstVisiblePosition());
+        if (kutu == null) throw new AssertionError(p + ". kanalın hücresi ekranda değil");
+        return kutu;
+    }
 }
